The two places on an agenda card that depend on the edit permission each repeat their whole body in both branches. The box background branches differ only in the image resource, and the tap handler differs only in the target screen. A future change to the shared steps could land in one branch and not the other. Each should read as one path with a single varying value, and behaviour should stay exactly as it is.

When a card is built, the code asks `repository.isAllowed(appointment)` to choose the box background. Both branches then call `ContextCompat.getDrawable(context, R.drawable.ic_secure).setColorFilter(...)` with the same white colour and the same `SRC_ATOP` mode. The only real difference is the resource: `map_bg_green_box` when allowed, `map_bg_green_lock_box` otherwise. The click listener repeats the pattern. Both branches build an `Intent`, put the same `"eventKey"` extra from `appointment.getEventKey()` and call `context.startActivity(intent)`. Only the activity class differs: `NewAppointmentActivity` or `ViewEventActivity`. The existing comment even says that only the target activity differs. The structure just doesn't show it.

The fix is to keep the decision where it is and let it pick just the varying value. For the box, a conditional expression chooses the drawable id and is passed to a single `setImageResource` call, followed by one shared colour-filter call. For the tap, a conditional expression chooses a `Class<?>` target, and one intent is built, given the extra and started. I considered computing `isAllowed` once at bind time and capturing it in the listener. I'm not doing that. The comment says the check runs again at tap time on purpose, and permission can change between binding and tapping. Reusing the bind-time result would change what a tap opens. So the tap handler still calls `repository.isAllowed(appointment)` itself, and the comment is updated to say the target is chosen by that check at tap time.

Order and call counts stay the same. At bind time, `isAllowed` is called once, then the image resource is set, then the colour filter is applied, as before. At tap time, the analytics event and the version check still run first and can still return early with the toast, and `isAllowed` is evaluated once before the screen starts. For an allowed appointment with event key "e1", the old code sets `map_bg_green_box` and a tap starts `NewAppointmentActivity` with eventKey "e1". The new code does the same. For a disallowed one, both versions set `map_bg_green_lock_box` and start `ViewEventActivity` with eventKey "e1". The ternary of two class literals has type `Class<? extends …>`, which fits a `Class<?>` variable, and `Intent(Context, Class<?>)` accepts it. No import is needed.

Nothing outside the card-building loop is affected. Callers only construct the adapter, read `centerPosition` and set the two click listeners, and none of that changes. The comment above the box background still holds as written.

A test should bind a row whose day has one allowed event and one disallowed event. It should check the box drawable on each card and that tapping each starts the expected activity with the matching `"eventKey"` extra. It should also flip the repository's answer between bind and tap and confirm that the tap follows the tap-time answer.

@@ -285,13 +285,9 @@
 
             // The box background marks whether this user may edit the event; the same check runs
             // again at tap time.
-            if (repository.isAllowed(appointment)) {
-                ivBoxBackground.setImageResource(R.drawable.map_bg_green_box);
-                ContextCompat.getDrawable(context, R.drawable.ic_secure).setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            } else { // lock box
-                ivBoxBackground.setImageResource(R.drawable.map_bg_green_lock_box);
-                ContextCompat.getDrawable(context, R.drawable.ic_secure).setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
+            ivBoxBackground.setImageResource(repository.isAllowed(appointment)
+                    ? R.drawable.map_bg_green_box : R.drawable.map_bg_green_lock_box);
+            ContextCompat.getDrawable(context, R.drawable.ic_secure).setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             // When isOnlyG1 is true, the attendee line shows the all-users label instead of a
             // joined list of names.
             if (appointment.isOnlyG1()) {
@@ -324,16 +320,12 @@
                         return;
                     }
                     // Both screens receive the same eventKey extra; only the target activity
-                    // differs.
-                    if (repository.isAllowed(appointment)) {
-                        Intent intent = new Intent(context, NewAppointmentActivity.class);
-                        intent.putExtra("eventKey", appointment.getEventKey());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ViewEventActivity.class);
-                        intent.putExtra("eventKey", appointment.getEventKey());
-                        context.startActivity(intent);
-                    }
+                    // differs, chosen by the permission check at tap time.
+                    Class<?> target = repository.isAllowed(appointment)
+                            ? NewAppointmentActivity.class : ViewEventActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("eventKey", appointment.getEventKey());
+                    context.startActivity(intent);
 
                 }
             });
